The password-recovery SMS screen sends a verification code automatically every time its view is built. When the user comes back to it, for example from the reset screen or after a screen rotation, it fires off another text message. The 60-second countdown from the first send is also lost, because pending ticks are dropped when the view goes away. After a code has been sent successfully, coming back to the screen should not send a new code. The countdown should carry on from where it really is, so users are not spammed with codes and the resend limit means something.

Today the fragment does its automatic first send inside onViewCreated. Once the tip and send-button listeners are attached, it checks that maskedMobile is not empty and then calls sendSmsButton.performClick(). Nothing records that a send has already happened. So every new view triggers another request to the login service: a return from the back stack, and a fresh instance after a configuration change or process restore.

The countdown is also tied to the view's lifetime. A successful SendSmsEvent sets countdownSeconds to 60 and posts MSG_SEND_TICK. onDestroyView then calls countdownHandler.removeCallbacksAndMessages(null), which is right, because the old button is gone. But when a new view comes up, nothing restarts the ticks. Instead the auto-click sends a new code, and if that succeeds the countdown starts again at 60. In effect, leaving and re-entering the screen bypasses the resend wait.

Here is a concrete case. The code is sent, and 20 seconds later the user opens the reset screen and comes back. Today the new view calls performClick, a second SMS goes out, and the countdown starts over at 60. What I want is this: no SMS is sent, countdownSeconds becomes 40, and one MSG_SEND_TICK is posted so the handler carries on from there. A second case is a rotation 75 seconds after the send. Today that also sends another code. With the change nothing is sent and no countdown starts, because the wait has fully passed. The button stays as the layout defines it, ready for a manual resend.

To support this, the fragment has to remember two things: whether a send has succeeded, and when its countdown began. I store the start as a SystemClock.elapsedRealtime() value, not as a remaining-seconds counter. A counter would stop moving while the fragment sits in the back stack or while the process is gone, and it would resume too high. A monotonic start time gives the true remaining time whenever the view comes back. I avoid wall-clock time on purpose, since the user can change it. elapsedRealtime also keeps running through deep sleep, which is what a resend wait should follow.

Both values live in fields, smsSent and countdownStartedAt, so a back-stack return works without any bundle. That case keeps the fragment instance and only rebuilds its view. For recreation I save them in onSaveInstanceState and read them back in onCreate. That override already exists and is empty, so it is the natural place. The keys are private constants with the same find_pwd prefix the argument keys use. They are only read back by this fragment, so no stored format elsewhere depends on them.

I set the flag only on the success path, where uiAction == 0, next to the existing countdown reset. If the first send failed, or its reply came while the fragment was paused and the watcher was removed, a rebuilt view still sends automatically as it does today. That seems right to me. The user never got a code in those cases, so trying again is the helpful thing to do. The failure path stays exactly as it is: the toast with evt.description and the "失败" plus errCode statistics label.

In onViewCreated the branch gets a middle case. An empty maskedMobile still calls goBack() first. If a send has already succeeded, the fragment resumes the countdown. Otherwise it calls performClick as before. The click listener on sendSmsButton is still attached before that branch, so the existing comment about ordering stays true, and manual resends still go through the same listener. I also make the file's header comment say that the automatic send happens only until one succeeds.

The remaining-time calculation is its own small method. It subtracts the start time from elapsedRealtime, divides by 1000, and takes that from the countdown length. The result is clamped at zero. A negative elapsed time means the clock base was reset, most likely by a reboot between saving and restoring, so the old start time means nothing and the method returns 0. Integer division rounds toward more remaining time: after 59.5 seconds the user sees one more second instead of the wait ending early. I would rather err that way than shorten the wait.

The literal 60 now appears in two meanings, the initial field value and the reset on success, and the new calculation needs it as well. So I pull it into one package-level constant and use it in all three places. The field comment that says "Reset to 60" is updated to name the constant. MSG_SEND_TICK and MSG_COUNTDOWN_END keep their names and values, because the countdown handler class reads them directly.

One thing I can't fully settle from this class is what the countdown handler does to the button on each tick. It reads countdownSeconds from the owner and posts the next tick a second later. It probably also updates the button's text and enabled state on each tick, which would disable manual clicks during a resumed countdown just as it does during a fresh one. Posting a single MSG_SEND_TICK is the same way the success path starts the countdown, so a resumed countdown should look the same on screen as a new one, only starting lower. Still, this has to be checked against the handler.

I thought about keeping the countdown handler running across view destruction instead. That would mean holding messages that touch a dead button. It would also fight the existing cleanup in onDestroyView, and it would not survive recreation anyway. I also thought about retaining the fragment instance. That changes lifecycle behaviour for the whole screen and still loses everything on process death. Saved state plus a timestamp is smaller and covers all three cases.

Callers are unaffected. The previous step still builds the fragment with the same arguments bundle. The auth watcher still calls handleAuthEvent, and the next-button listener still receives the fragment. No public or package-level name changes meaning. Only a new constant, two fields and a helper are added next to the existing ones.

A test should pin down several things. A fresh fragment with no saved state performs exactly one send when its view is created. After a simulated successful SendSmsEvent and a view rebuild, no second send happens, and countdownSeconds equals 60 minus the whole seconds elapsed. A bundle whose start time lies 60 or more seconds in the past leads to neither a send nor a tick. A start time later than the current elapsedRealtime is treated as expired. Finally, a failed SendSmsEvent leaves the flag unset, so the next view sends again.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: it takes the user name and phone from its arguments, asks the
- * login service to text a code right away, and submits the entered code for verification. Clicks
+ * login service to text a code right away, and submits the entered code for verification. Once a
+ * send has succeeded, a rebuilt view or restored instance picks up the running countdown instead of
+ * texting another code. Clicks
  * go through small listener classes that call LoginProxy, and the replies come back as auth events
  * to handleAuthEvent while the fragment is resumed. A successful send starts a 60-second countdown
  * through countdownHandler. A successful verify opens FindPwdResetFragment with the same user name
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +72,10 @@
         sendSmsButton.setOnClickListener(new FindPwdSendSmsListener(this));
         if (TextUtils.isEmpty(maskedMobile)) { // in case mobile is empty, forbid send sms
             goBack();
+        } else if (smsSent) {
+            // A code was already sent for this screen (back-stack return or restored instance):
+            // continue its countdown rather than texting the user again.
+            resumeCountdown();
         } else {
             sendSmsButton.performClick();
         }
@@ -86,6 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+        }
 
     }
 
@@ -95,12 +106,36 @@
         LoginProxy.getInstance().removeEventWatcher(authWatcher);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartedAt);
+    }
+
     static final int MSG_SEND_TICK = 1001;
     static final int MSG_COUNTDOWN_END = 1003;
     /**
-     * Reset to 60 on each successful send; the handler decrements it once per tick.
-     */
-    int countdownSeconds = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_SENT = "find_pwd_state_sms_sent";
+    private static final String STATE_COUNTDOWN_START = "find_pwd_state_countdown_start";
+    /**
+     * Reset to SMS_COUNTDOWN_SECONDS on each successful send; the handler decrements it once per
+     * tick.
+     */
+    int countdownSeconds = SMS_COUNTDOWN_SECONDS;
+    /**
+     * True once the login service has accepted a send request for this screen. Kept across view
+     * rebuilds and saved instance state so the automatic first send happens only once.
+     */
+    boolean smsSent = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; only meaningful when smsSent is
+     * true.
+     */
+    long countdownStartedAt = 0L;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the fragment.
@@ -113,6 +148,31 @@
         // Drops pending ticks so the countdown does not keep updating the button after the view is
         // gone.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues the countdown of an earlier successful send instead of sending another code. Does
+     * nothing once the full countdown has passed, leaving the button for a manual resend.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            countdownHandler.sendEmptyMessage(MSG_SEND_TICK);
+        }
+    }
+
+    /**
+     * Whole seconds left of the countdown started at countdownStartedAt, never below 0.
+     */
+    int remainingCountdownSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            // The clock base was reset (e.g. a reboot), so the saved start time means nothing.
+            return 0;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     void handleAuthEvent(AuthEvent.AuthBaseEvent e) {
@@ -121,7 +181,9 @@
             // A uiAction of 0 takes the success path. Any other value shows the SDK description
             // and reports a failure count labelled with the error code.
             if (evt.uiAction == 0) {
-                countdownSeconds = 60;
+                countdownSeconds = SMS_COUNTDOWN_SECONDS;
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                smsSent = true;
                 countdownHandler.sendEmptyMessage(MSG_SEND_TICK);
             } else {
                 UdbModule.showToast(evt.description);
